When a delivered user restriction block does not take effect on a device, nothing in the log says why. A missing marker, a misspelt key, a line without an equals sign, a value such as "true" or "1" with a trailing carriage return, and an early return after the parent part all pass in silence. Please make the handling of restriction blocks and bundles report these cases in the device log, along with a short result for each block that is processed. What is stored, when it is committed and which exceptions are thrown must stay exactly as they are.

I start from the question a support engineer would ask: the server sent a restriction, so why is it not active on the device? The present code cannot answer it. applyUserRestrictions has several ways of doing less than the sender expects, and none of them leaves a trace. The method returns void, so its callers learn nothing either.

The first silent exit is the marker check. If the text does not contain both [USERRESTRICTIONS-START] and [USERRESTRICTIONS-END], the method returns. That one condition covers two very different situations. Text with neither marker probably just carries other policy, which is normal. Text with only one marker is a damaged block. I want these apart in the log, so the first becomes a debug message and the second a warning that states which marker was found.

Right after that come the two indexOf calls. Both markers can be present with the end before the start, and then the substring call throws because its end index is below its start index. I do not want to change that outcome, since a caller may depend on the exception. An error message with both positions just before the call is enough to make the resulting stack trace understandable.

The Android 8.0 branch has its own quiet exit. When the parent part is not empty it is saved and committed, and if the work-profile part holds only the start marker and a newline before its end marker, the method returns there. That is legitimate, but from outside it looks the same as a block that was never handled. An info message on this path says that only a parent part was delivered and that the stored values of this policy are left unchanged.

The same branch calls indexOf for the end marker inside the work-profile part and feeds the result to substring. If the marker were absent, indexOf would give -1 and substring would throw. The splitter probably always supplies the marker, but that still has to be checked, so I log an error first and let the exception follow as it does now.

There is a trap in logging the two lengths. The work-profile part is dereferenced only when the parent part is not empty. If I logged its length before that check, a null there would raise an exception in a case that currently passes through. So the length message goes inside the branch, after info.commit2(), where the very next statements use the string anyway. When the parent part is empty, a separate debug message says that the whole block is parsed.

The parsing loop is where most puzzling results arise. A line without an equals sign is passed over, and a key that is not accepted falls out of the inner condition with no else branch. I add that else branch and collect the key, and I count the lines that have no equals sign. Blank lines and lines starting with [USERRESTRICTIONS- are left out of that count, because the start marker line is always in the text on the normal path and would otherwise make every healthy block look suspicious.

Values deserve more attention than keys, because a bad value is stored and looks fine until someone reads it. Both DevicePolicyController and InstallTask compare the stored string with "1", so anything else counts as not set. Take the text "[USERRESTRICTIONS-START]\r\nno_sms=1\r\n[USERRESTRICTIONS-END]" on a device below 8.0, with no_sms as an accepted key. The block is split on "\n" alone, so today the value saved is "1" followed by a carriage return, and nothing is said. With the new lines the same value is saved, but a warning shows "no_sms"="1\r" and the result line reports 1 saved, 0 ignored and 0 without '='.

A second example is text that holds "no_sms=1\n[USERRESTRICTIONS-END]" and no start marker. Today the method returns and the log is empty. Afterwards it still returns without saving, and a warning reads start marker=false, end marker=true. That points straight at truncated or badly assembled text rather than at the device.

I considered trimming the value, or accepting "true" as "1", since either would make some of these blocks work. That is a different decision, though: it changes what is stored and how existing deliveries behave. Reporting comes first, and it shows whether such tolerance is needed at all. I also considered one message per ignored line, but a single warning listing the keys is easier to read and does not flood the log when a server sends many keys this policy does not keep.

Some care goes into what is printed. Keys and values are quoted, and carriage returns, newlines and tabs are written as escapes, since a bare carriage return is invisible in a log and is exactly what one would be looking for. For ignored lines I print only the key. The value of an accepted key is printed only when it is neither "0" nor "1". An empty value is reported too, because it is stored and does not equal "1" either. If parts holds more than two pieces, only the second is stored, so a line like "no_sms=1=0" keeps "1", and that loss now gets a warning as well.

applyBundle has the same weakness. It passes bundle.getString(key) directly to saveString, and getString yields null when the bundle holds something other than a string, such as a boolean. I read the value once into a local, run it through the same value check, and then save it as before. The closing debug message gives the number of entries taken. It does not claim that they were committed, since nothing in that loop commits.

Log comes from the platform, like the other android imports here, and a private tag named after the class keeps the messages filterable. The result message for a block is written after prefs.commit2(), so its presence also shows that the method ran to the end. Its saved count counts lines, so a key given twice counts twice even though the later value presumably replaces the earlier one.

A test should pin down two things. First, storage is unaffected: the carriage-return example must still store the value with the carriage return, and a damaged block must still store nothing. Second, the messages discriminate: text without markers gives no warning, text with one marker gives one, a clean block with values "0" and "1" gives only the result line at info level and no warning, and an unknown key shows up by name. Such tests probably need an environment that provides the platform's Context and Log classes.

@@ -12,7 +12,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.UserManager;
-
+import android.util.Log;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -22,6 +24,9 @@
  * ユーザーマネージャーに関するポリシー
  */
 public class UserManagerPolicy extends SettingsInfoBase {
+	/** ログ出力用タグ */
+	private static final String TAG = "UserManagerPolicy";
+
 	/**
 	 * The lists act only as membership filters: a key found in any of the user, secure or profile
 	 * lists is stored once. Keys that appear in several lists, such as no_modify_accounts, are not
@@ -97,11 +102,16 @@
 	public static void applyUserRestrictions(final Context context, final String layout) {
 		UserManagerPolicy prefs = new UserManagerPolicy(context);
 		if (!(layout.contains("[USERRESTRICTIONS-START]") && layout.contains("[USERRESTRICTIONS-END]"))) {
+			logMissingMarkers(layout);
 			return;
 		}
 
 		int start_idx = layout.indexOf("[USERRESTRICTIONS-START]");
 		int end_idx = layout.indexOf("[USERRESTRICTIONS-END]");
+		if (end_idx < start_idx) {
+			// The substring call below throws in this case. The positions explain why.
+			Log.e(TAG, "End marker at " + end_idx + " precedes start marker at " + start_idx);
+		}
 		// The end marker is excluded here. The start marker line stays in the text but has no '='
 		// and is skipped.
 		String list = layout.substring(start_idx, end_idx);
@@ -122,12 +132,25 @@
 				WorkProfilePolicyInfo info = new WorkProfilePolicyInfo(context);
 				info.setUserManager(parent_section);
 				info.commit2();
+				Log.d(TAG, "Parent part saved: parent length=" + parent_section.length()
+						+ ", work profile length=" + work_profile_section.length());
+				if (!work_profile_section.contains("[USERRESTRICTIONS-END]")) {
+					// The substring call below throws in this case.
+					Log.e(TAG, "Work profile part has no end marker");
+				}
 				if (work_profile_section.substring(0, work_profile_section.indexOf("[USERRESTRICTIONS-END]")).equals("[USERRESTRICTIONS-START]\n")) {
+					Log.i(TAG, "Only a parent part was delivered, stored user restrictions are left unchanged");
 					return;
 				}
 				list = work_profile_section;
+			} else {
+				Log.d(TAG, "No parent part, the whole block is parsed");
 			}
 		}
+		// Collected for the diagnostics only, they do not influence what is saved.
+		int saved_count = 0;
+		int malformed_count = 0;
+		List<String> ignored_keys = new ArrayList<String>();
 		String[] lines = list.split("\n");
 		if (lines.length > 0) {
 			for (String line : lines) {
@@ -149,12 +172,23 @@
 							oc_policy.setOutgoingCallsDisallowedFromString(parts[1]);
 							oc_policy.commit2();
 						}
+						logUnexpectedValue(parts[0], parts[1]);
+						if (parts.length > 2) {
+							Log.w(TAG, "Text from the second '=' on is dropped for " + quoteForLog(parts[0]));
+						}
 						prefs.saveString(parts[0], parts[1]);
+						saved_count++;
+					} else {
+						ignored_keys.add(quoteForLog(parts[0]));
 					}
+				} else if (line.trim().length() > 0 && !line.startsWith("[USERRESTRICTIONS-")) {
+					// Marker lines and blank lines are expected and not counted.
+					malformed_count++;
 				}
 			}
 		}
 		prefs.commit2();
+		logResult(saved_count, malformed_count, ignored_keys);
 	}
 
 	/*
@@ -163,9 +197,15 @@
 	 */
 	@Override
 	void applyBundle(Bundle bundle) {
+		int entry_count = 0;
 		for (String key : bundle.keySet()) {
-			saveString(key, bundle.getString(key));
-		}
+			// getString gives null when the bundle holds another type for the key.
+			String value = bundle.getString(key);
+			logUnexpectedValue(key, value);
+			saveString(key, value);
+			entry_count++;
+		}
+		Log.d(TAG, "Entries taken from bundle: " + entry_count);
 	}
 
 	@Override
@@ -177,4 +217,65 @@
 	public String getString(String key) {
 		return super.getString(key);
 	}
+
+	/**
+	 * マーカーが揃っていないことをログに出力する
+	 * Text without any marker is ordinary, text with only one of them is a damaged block.
+	 *
+	 * @param layout ユーザーマネージャーの制限項目を含むはずの文字列
+	 */
+	private static void logMissingMarkers(final String layout) {
+		boolean has_start = layout.contains("[USERRESTRICTIONS-START]");
+		boolean has_end = layout.contains("[USERRESTRICTIONS-END]");
+		if (!has_start && !has_end) {
+			Log.d(TAG, "No user restriction block in the text, nothing saved");
+		} else {
+			Log.w(TAG, "Incomplete user restriction block, nothing saved: start marker=" + has_start
+					+ ", end marker=" + has_end);
+		}
+	}
+
+	/**
+	 * "0"、"1"以外の値をログに出力する
+	 * Such a value is still saved, but only "1" counts as a set restriction.
+	 *
+	 * @param key 制限項目のキー
+	 * @param value 制限項目の値
+	 */
+	private static void logUnexpectedValue(final String key, final String value) {
+		if (value == null) {
+			Log.w(TAG, "No string value for " + quoteForLog(key));
+		} else if (!"0".equals(value) && !"1".equals(value)) {
+			Log.w(TAG, "Value is neither 0 nor 1: " + quoteForLog(key) + "=" + quoteForLog(value));
+		}
+	}
+
+	/**
+	 * 制限事項の処理結果をログに出力する
+	 *
+	 * @param saved_count 保存した行数
+	 * @param malformed_count '='を含まない行数
+	 * @param ignored_keys 許可されていないキーの一覧
+	 */
+	private static void logResult(final int saved_count, final int malformed_count, final List<String> ignored_keys) {
+		Log.i(TAG, "User restrictions processed: saved=" + saved_count
+				+ ", ignored=" + ignored_keys.size()
+				+ ", without '='=" + malformed_count);
+		if (!ignored_keys.isEmpty()) {
+			Log.w(TAG, "Keys not in the allowed lists: " + ignored_keys);
+		}
+	}
+
+	/**
+	 * 制御文字が見えるように文字列を引用符で囲む
+	 *
+	 * @param text 対象の文字列
+	 * @return ログ出力用の文字列
+	 */
+	private static String quoteForLog(final String text) {
+		if (text == null) {
+			return "null";
+		}
+		return "\"" + text.replace("\r", "\\r").replace("\n", "\\n").replace("\t", "\\t") + "\"";
+	}
 }
